Once a player confirms a guest quick login, the guest-credentials listener stays installed in DataCenter for the rest of the session. If the quick login fails or is abandoned and the player then logs in with a password, a saved token or a new registration, the "here are your guest credentials, take a screenshot" tip can still appear. Only a quick login should set up that tip.

The guest tip is driven by showToGuestListener, which doLoginQuick hands to DataCenter.setShowToGuestListener inside the confirm callback, just before it starts the QUICK_LOGIN task. Nothing in this presenter ever takes it back out. doTokenVerify, doLogin and doRegister build their LoginTask with the shared login listener and start it, but they leave whatever guest listener is in DataCenter untouched. The quick-login task is created with XianyuType.UCTaskType.LOGIN, the same type doLogin uses, so the task probably cannot tell the two apart by type. It most likely calls the guest listener whenever one is present after a successful login. The listener's show() formats the tip from DataCenter.getAccount() and getPassword() at call time, so a stale listener would show the real account's details under the guest wording.

Here is an example. The player confirms quick login, the request fails, and they then type "alice" and "secret12" and tap login. Today doLogin starts a LOGIN task while showToGuestListener is still installed. On success the guest tip probably pops up with whatever DataCenter holds, which is likely the new account and its password, and it offers a screenshot of it. With the fix, doLogin clears the listener first, so the same sequence ends in a normal login with no tip. A fresh quick login still installs the listener exactly as before, because doLoginQuick is unchanged.

The listener is set where the quick login starts, so the cleanest counterpart is to clear it where every other login kind starts. I considered clearing it in the quick-login path on failure, but the failure handling lives in LoginTask and the shared login listener, and the presenter does not see it. Clearing at the start of the three account-based requests keeps the rule local: whoever starts a non-guest login makes sure no guest tip is armed. I put this in one small private method so the three call sites share the same meaning and a single comment explains why. Passing null to setShowToGuestListener is the natural way to express "no listener". DataCenter probably already treats a missing listener as the normal state, since it has none before any quick login.

One edge case is a quick login still in flight when the player starts a password login. Clearing the listener then means the guest response, if it arrives, shows no tip. The login dialogs probably block input while a task runs, so this overlap is unlikely. A stale tip that exposes a real password is the worse outcome. Token login, password login and registration all get the same treatment, because each of them could otherwise inherit the listener.

A test should confirm quick login, then run onLoginUser with a valid account and password and check that DataCenter holds no guest listener when the LOGIN task starts. The same check should cover onRegistAccount and the one-click token path. It should also check that doLoginQuick confirmed after any of these still installs showToGuestListener.

@@ -240,6 +240,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("xyid", xyid);
+        clearGuestListener();
         LoginTask task = new LoginTask(dialog.getContext(), Api.mBaseUrl.TOKEN_VERIFY, params, DataCenter.getInstance().getLoginUCListener(), dialog, XianyuType.UCTaskType.TOKEN_LOGIN, account);
         task.start();
     }
@@ -257,8 +258,17 @@
         params.put("password", pwd);
         // The entered account is passed to the task along with the request; the task type LOGIN
         // separates this from token and register requests.
+        clearGuestListener();
         LoginTask task = new LoginTask(dialog.getContext(), mUrlPath, params, DataCenter.getInstance().getLoginUCListener(), dialog, XianyuType.UCTaskType.LOGIN, account);
         task.start();
+    }
+
+    /**
+     * Removes the guest-credentials listener that an earlier quick login may have left in
+     * DataCenter, so an account, token or register login never shows the guest tip.
+     */
+    private void clearGuestListener() {
+        DataCenter.getInstance().setShowToGuestListener(null);
     }
 
     @Override
@@ -292,6 +302,7 @@
         params.put("account", account);
         params.put("password", pwd);
         // Same task shape as password login but with the REGISTER type and the register endpoint.
+        clearGuestListener();
         LoginTask task = new LoginTask(dialog.getContext(), Api.mBaseUrl.REG, params, DataCenter.getInstance().getLoginUCListener(), dialog, XianyuType.UCTaskType.REGISTER, account);
         task.start();
     }
